The loading overlay can crash the app when it is used near the edges of the activity lifecycle. Showing it while the activity is finishing, or on a view whose window is not attached, fails with a window token error. A delayed hide that fires after the window is gone can fail while dismissing. If the loading layout lacks one of its expected views, the failure is a bare null pointer far from the cause. Showing and hiding should survive these cases quietly, and a broken layout should fail at once with a message naming the missing view.

The class wraps a full-window PopupWindow around the inflated window_loading layout. All visibility work is routed through the Handler hd. In showRl, when a parent is given, pop.showAtLocation(parent, Gravity.CENTER, 0, 0) runs directly. Then message 3 is sent to reveal the box and the progress bar. Message 4, which hideDelay sends from a Timer thread, calls pop.dismiss() whenever pop is non-null and showing. Nothing around either window call deals with the window having gone away.

That matters because of how the overlay is used. BaseActivity builds one LoadingView per activity with the label "加载中". So the overlay is probably shown and hidden around asynchronous work, and that work can finish after the user has left the screen. If showRl runs while the activity is finishing, or before the parent view is attached, showAtLocation throws WindowManager.BadTokenException and the caller crashes. The reverse case also exists. hideDelay(2000) is scheduled, the activity is destroyed, and two seconds later message 4 reaches pop.dismiss() on a popup whose window has been torn down. dismiss can then throw IllegalArgumentException from inside handleMessage, where no caller can catch it.

I want both window calls to treat these failures as expected lifecycle outcomes, not bugs. In showRl I check activity.isFinishing() first. I wrap showAtLocation in a catch for WindowManager.BadTokenException and track in a local boolean whether the popup really went up. The message sent afterwards becomes shown ? 3 : 4 instead of parent != null ? 3 : 4. A failed show therefore behaves like a hide: if an earlier popup is still up, message 4 takes it down, and otherwise it does nothing. In the handler I wrap pop.dismiss() in a catch for IllegalArgumentException, because a popup whose window is gone has nothing left to close. The comment above the message send in showRl has to change too, because it currently ties message 3 only to the parent being non-null.

I considered letting showRl report failure by returning a boolean. Callers today ignore the result, though, and the Timer path has no caller to report to. Keeping the method void and making the failed show collapse into the existing hide path changes the least. I also rejected checking only isFinishing. BadTokenException also happens when the parent simply is not attached yet, for example when showRl is called from onCreate. The catch covers that case, and the finishing check avoids even trying on a window that is about to die.

The third weakness is at construction. initFullWindowLoading casts three findViewById results and uses them without checking. A missing maskBtn fails right away with a NullPointerException. A missing ld_txt fails in setLbTxt. A missing ld_pb fails only later, inside the handler when message 3, 5 or 6 arrives, so the stack trace points at the handler and not at the layout. I add a small private helper that looks up an id in box and throws IllegalStateException naming the missing view. The three lookups go through it. Construction now fails for each of the three missing ids, including ld_pb, which before did not fail construction at all, and with a message that says which id is absent. Wrong widget types still fail as ClassCastException at the cast, as they do today.

Here are two examples. With the activity finishing, showRl(parent, "") today throws BadTokenException out of showAtLocation. With the new lines, showAtLocation is skipped and shown stays false. The label is still set and hidden via message 8, and message 4 is sent, which finds no showing popup and does nothing. With a layout lacking ld_pb, today the constructor succeeds, and the first showRl(parent) crashes in handleMessage with a NullPointerException on progress. With the new lines the constructor throws IllegalStateException with a message ending in "ld_pb".

Edge cases: calling showRl twice on a live window is unaffected. showAtLocation returns without error, shown becomes true, and message 3 goes out as before. A null parent still sends 4 exactly as now. The keyboard hiding and label text handling run in every case, as they did. The new import is WindowManager, for the nested exception type.

A test should pin down several things. It should check that showRl on a finishing activity neither throws nor leaves pop showing. It should check that a show which was followed by the activity being destroyed and then hideDelay(0) does not crash the looper. It should check that constructing with a layout missing each of the three ids throws IllegalStateException naming that id. Finally, it should confirm that a normal showRl followed by hideDelay still shows and then dismisses the popup.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -49,7 +50,12 @@
 			}
 			if(msg.what == 4){
 				if(pop!=null && pop.isShowing()){
-					pop.dismiss();
+					try{
+						pop.dismiss();
+					}catch(IllegalArgumentException e){
+						// The activity's window was torn down before this dismiss arrived;
+						// the popup went with it, so there is nothing left to close.
+					}
 				}
 			}
 			if(msg.what == 5){
@@ -78,13 +84,21 @@
 		hd.sendEmptyMessage(show?5:6);
 	}
 	
+	private View requireView(int id, String name){
+		View v = box.findViewById(id);
+		if(v == null){
+			throw new IllegalStateException("LoadingView: layout window_loading has no view with id " + name);
+		}
+		return v;
+	}
+	
 	private void initFullWindowLoading() {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
 		box = inflater.inflate(R.layout.window_loading, null);
-		label = (TextView)box.findViewById(R.id.ld_txt);
-		progress = (ProgressBar)box.findViewById(R.id.ld_pb);
+		label = (TextView)requireView(R.id.ld_txt, "ld_txt");
+		progress = (ProgressBar)requireView(R.id.ld_pb, "ld_pb");
 		
-		Button maskBtn = (Button)box.findViewById(R.id.maskBtn);
+		Button maskBtn = (Button)requireView(R.id.maskBtn, "maskBtn");
 		// A listener that just returns makes the full-window mask button take taps on the overlay.
 		maskBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,14 +148,22 @@
 			// Created once, non-focusable and full-window, then reused by later calls.
 			pop = new PopupWindow(this.box,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
 		}
-		if(parent != null){
-			pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		boolean shown = false;
+		if(parent != null && !activity.isFinishing()){
+			try{
+				pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+				shown = true;
+			}catch(WindowManager.BadTokenException e){
+				// parent is not attached to a live window (not yet, or no longer), so the
+				// overlay cannot be shown; treat the call like a hide below.
+			}
 		}
 		this.hideSoftKeyboard();
 		this.setLbTxt(txt);
-		// With a parent, message 3 reveals the overlay. With a null parent, message 4 dismisses
-		// any showing popup.
-		hd.sendEmptyMessage(parent != null?3:4);
+		// When the popup was shown, message 3 reveals the overlay. With a null parent, a
+		// finishing activity or a parent without a live window, message 4 dismisses any
+		// showing popup.
+		hd.sendEmptyMessage(shown?3:4);
 	}
 	
 	private void hideSoftKeyboard(){
